When a device exposes several services that each have a notify and a write characteristic, discovery always leaves the last of them selected. An app that knows which service it needs has no say, so a device with an extra vendor service at the end is used through the wrong one.

Let whoever sets up discovery give service UUIDs in order of preference, and select the best match that has both characteristics. Short and full UUID forms should match regardless of letter case. If nothing matches, or no preference is given, keep selecting the last pair. Existing Kotlin and Java callers must work unchanged.

On an accepted result, the listener rebuilds `WNList` from the discovered services. Each service that has both a notify and a write characteristic contributes one key made of the service, notify and write UUIDs. After the loop, `selectUUID` is set to the length of `WNList` minus one, so the selection is always the last pair. The only input to that choice is the order in which the services arrive.

That order belongs to the peripheral, not to the app. Take a device that reports FFE0 and then FFF0, both qualifying, where the app speaks the FFE0 protocol. Today `WNList` holds two keys and `selectUUID` becomes 1, which is FFF0. Later writes probably go through the selected pair, so they would reach a service that doesn't understand them. The constructor takes nothing that could express the app's knowledge, so the choice can't be corrected at the point where it is made.

The caller could instead search `WNList` inside its callback and overwrite `selectUUID`. That would work, because `callback(res)` runs after both fields are set, but every caller would have to split the combined key again and repeat the UUID comparison. The listener already has each service UUID in hand while it builds the list, so the preference belongs here. I also don't want to filter `WNList` down to the preferred services, because other code may offer all pairs to the user. The list keeps its content and order, and only the index changes.

I accept a list instead of a single UUID, because one app often supports several device families, and the order of the list then states which one wins. The new constructor parameter is `preferredServices`, a `List<String>` that defaults to empty. It goes after `callback`, so the positions of the existing four arguments don't move. BleLib constructs the listener from Kotlin with those four, and a Java test does the same. A Kotlin default alone wouldn't help the Java call, so the constructor also needs `@JvmOverloads`, which generates the four-argument form.

Inside the loop I keep `bestRank`, which starts at `preferred.size`, meaning that no preferred service has been found yet. After a key is pushed, I look up the service's position in `preferred`. If the position is not negative and is lower than `bestRank`, it becomes the new `bestRank`, and `selectUUID` is set to the index of the key just pushed. The comparison is strict, so if a device exposes two instances of the same service UUID, the first qualifying one stays selected. The lookup sits inside the branch that requires both `wIsOK` and `nIsOK`, so a preferred service that lacks one of the characteristics can never be selected.

The existing assignment after the loop becomes the fallback and runs only while `bestRank` still equals `preferred.size`. With an empty preference list both values are 0, the condition reduces to the present length check, and the last pair is chosen as it is now. If no pair qualifies at all, neither assignment runs and `selectUUID` keeps its previous value, which is also the present behaviour.

In the FFE0 and FFF0 example, passing a list with only "FFE0" gives FFE0 rank 0 against a starting `bestRank` of 1, so `selectUUID` becomes 0. FFF0 has rank -1 and changes nothing, and the fallback is skipped. For a second case, take FFE0, FFF0 and a vendor service in that order, with "FFF0" and "FFE0" as the preferences. The present code gives 2. The new code first selects 0, because FFE0 has rank 1, and then moves to 1 when FFF0 turns up with rank 0. A list that names only an absent service leaves `bestRank` at its starting value, and the result is 2 again.

UUID spelling needs care. Data sheets usually give the 16-bit form such as FFE0, while Android normally reports the 128-bit string 0000ffe0-0000-1000-8000-00805f9b34fb, and a plain string comparison would silently never match. A small private helper, `fullUuid`, lowercases its input and expands values of four or eight characters with the Bluetooth base UUID. Anything else is only lowercased. Both sides of the comparison go through the helper, so it doesn't matter which form either of them uses. The keys pushed into `WNList` still carry the UUIDs exactly as they were reported.

I deliberately don't trigger another discovery when services are found but none is preferred. The header describes rediscovery as the answer to an empty service list, and a device that simply lacks the preferred service would only be delayed by further attempts. Falling back to the last pair keeps such devices usable. The header also needs a sentence on the preference, and the comment on the fallback has to say when it applies.

Tests should pin down the selection without a preference, a preferred service that is not last, and two preferences found in the opposite order on the device. They should also cover a short uppercase preference against a full lowercase UUID, a preferred service without a write characteristic, and a preference that matches nothing. In each case `WNList` should hold the same keys as it does without a preference. BleLib still has to pass a list before apps benefit, and that can follow separately because the parameter is optional.

@@ -3,6 +3,9 @@
  * ignored. An empty service list schedules a delayed rediscovery. Otherwise, each service that has
  * both a notify and a write characteristic is recorded as a combined UUID key, and then the
  * callback runs. requestId and scanAttempt are shared Refs, so retries see the same values.
+ * The last recorded pair is selected, unless preferredServices names a service that has a pair;
+ * then the pair of the most preferred service is selected. The preference never changes which
+ * pairs are recorded.
  */
 package uts.sdk.modules.androidBle
 
@@ -16,11 +19,15 @@
 import io.dcloud.uts.setTimeout
 import kotlin.jvm.internal.Ref
 
-open class ScanServicesListener(
+// JvmOverloads keeps the constructor without preferredServices available to Java callers.
+open class ScanServicesListener @JvmOverloads constructor(
     private val requestId: Ref.ObjectRef<Number>,
     private val that: Ref.ObjectRef<BleLib>,
     private val scanAttempt: Ref.ObjectRef<Number>,
-    private val callback: (res: MyApiResult) -> Unit
+    private val callback: (res: MyApiResult) -> Unit,
+    // Service UUIDs to select, most preferred first. The 16-bit, 32-bit and 128-bit forms are
+    // accepted in either letter case.
+    private val preferredServices: List<String> = emptyList()
 ) : OnBleScanServicesListener {
     override fun onScanService(res: MyApiResult) {
         // Drop results whose captured request id no longer matches BleLib's current one, so a
@@ -59,6 +66,9 @@
         // WNList is rebuilt for every accepted result, so pairs from earlier discoveries do not
         // linger.
         that.element.WNList = UTSArray();
+        val preferred = preferredServices.map { fullUuid(it) };
+        // Position in preferred of the best service found so far; preferred.size means none yet.
+        var bestRank = preferred.size;
         for (i in services.indices) {
             var wIsOK = false;
             var nIsOK = false;
@@ -80,14 +90,37 @@
                 // The key is serviceUuid_notifyUuid_writeUuid; for example, service S with notify
                 // N and write W gives "S_N_W".
                 that.element.WNList.push("${services[i].uuid}_${nUUID}_${wUUID}");
+                // A more preferred service takes over the selection; among services with the same
+                // UUID, the first pair stays selected.
+                val rank = preferred.indexOf(fullUuid(services[i].uuid));
+                if (rank >= 0 && rank < bestRank) {
+                    bestRank = rank;
+                    that.element.selectUUID = UTSNumber.from(that.element.WNList.length) - 1;
+                }
             }
         }
-        if (that.element.WNList.length > 0) {
-            // selectUUID points at the last pair, so three qualifying services give index 2; with
-            // none, it keeps its previous value.
+        if (bestRank == preferred.size && that.element.WNList.length > 0) {
+            // No preferred service has a pair, so selectUUID points at the last pair; three
+            // qualifying services give index 2. With no pair at all, it keeps its previous value.
             that.element.selectUUID = UTSNumber.from(that.element.WNList.length) - 1;
         }
         // The callback gets the original result only after WNList and selectUUID are updated.
         callback(res);
     }
+
+    // Returns the lowercase 128-bit form, so "FFE0" and "0000ffe0-0000-1000-8000-00805f9b34fb"
+    // compare equal. Input that is not a 16-bit or 32-bit UUID is only lowercased.
+    private fun fullUuid(uuid: String): String {
+        val id = uuid.lowercase();
+        return when (id.length) {
+            4 -> "0000${id}${BASE_UUID_SUFFIX}"
+            8 -> "${id}${BASE_UUID_SUFFIX}"
+            else -> id
+        };
+    }
+
+    private companion object {
+        // The part of the Bluetooth base UUID that follows the 32-bit value.
+        const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+    }
 }
